The frame editor has no way to stop the user from moving the picture once it is placed. Every drag or pinch on the first image is passed straight on as a pan or zoom of the style image. Every touch is also reported to the listener as a touch. The editor needs an option to lock the framing, for example while another tool is active, and to unlock it again later. While locked, touches on that image should leave the framing alone, should not be reported, and should not be swallowed.

Right now `CollageTouchListener.onTouch` does the same thing for every event on `imageView1`. It first calls `listener.onTouched(true)` whenever a listener is set. Then it runs the mode machine: mode 1 drags through `touchView.scrollBy`, mode 2 re-anchors after a finger lifts, and mode 3 pinches through `touchView.zoomBy`. At the end it returns true. The fragment stores no state that could turn this off, and the listener is attached unconditionally. The only way the editor could freeze the framing would be to reach into the fragment's image views, which it should not do.

Take a finger moving from (100,200) to (110,195) in mode 1. Today that scrolls the touch view by (10,-5). Now take two fingers spreading from 100 px to 110 px apart in mode 3. The squared spacing goes from 10000 to 12100, and `zoomBy` receives the square root of the ratio, 1.1. I want both of these to change nothing while the frame is locked. Once the lock is lifted, the same moves should give exactly the same results again.

I will add a package-visible `gesturesEnabled` field next to `mode`, set to true in the constructor so that existing behaviour stays the default. The editor creates the fragment with the no-argument constructor and never touches it otherwise, so it keeps today's behaviour unless it opts in. I will also add a public `setGesturesEnabled(boolean)` and an `isGesturesEnabled()`. The setter only stores the flag and resets state. It never touches the views, so it is safe to call before `onCreateView` has bound `imageView1`.

The check goes at the very top of `onTouch`, ahead of the `onTouched(true)` report. A locked frame should not tell the listener it was touched, because that listener probably reacts as if the user had started adjusting the frame. While locked the method returns false instead of true. `ImageView` is not clickable by default, so returning false from the touch-down lets the event fall through to whatever sits behind the image. Returning true would swallow the whole gesture for no purpose. I also have to fix the comment on the final `return true`, because it claims the listener always consumes the event.

I considered another approach: detaching the listener with `setOnTouchListener(null)` and re-attaching it later. I rejected it for two reasons. It only works after the views are bound, so it would need its own guard for early calls. It would also create a new listener object on every toggle. A flag read inside the existing listener avoids both problems and keeps `setupTouchListener` unchanged.

There is one edge case: locking while a gesture is in progress. If `mode` stayed at 1 or 3, the first move after unlocking would be measured from a stale `lastPoint`, or would zoom against a stale `spacing`, and the picture would jump. So the setter resets `mode` to 0, the same value the constructor starts with, and I will extend the comment on `mode` to say that. From mode 0, a move does nothing in the switch. If two pointers happen to be down, the code after the switch records a fresh spacing and enters mode 3, exactly as after a pointer-down. A one-pointer event throws and is caught as before. So a new drag only starts from a real touch-down, which sets `lastPoint`.

The lock covers only what this listener forwards. The touch view probably handles touches of its own and reports them through `IndexCallback`, and I am leaving that path alone. The same goes for `BitmapCallback`: the five images keep mirroring whatever the touch view draws. That matters if something else changes the touch view while the frame is locked.

A test should pin down several things. With gestures disabled, a down followed by a move on `imageView1` must not call `scrollBy` or `zoomBy`, must not call `onTouched`, and `onTouch` must return false. After re-enabling, the first move without a new touch-down must not scroll, and a down-then-move from (100,200) to (110,195) must scroll by (10,-5) again. Calling the setter before the view exists must not throw. A freshly constructed fragment must report `isGesturesEnabled()` as true.

@@ -42,9 +42,14 @@
     float spacing;
     PointF midPoint;
     /**
-     * 0 before any touch, 1 while dragging, 2 after a finger lifts, 3 while pinching.
+     * 0 before any touch or after gestures are switched on or off, 1 while dragging, 2 after a
+     * finger lifts, 3 while pinching.
      */
     int mode;
+    /**
+     * Whether drags and pinches on the first image view reach the touch view; starts true.
+     */
+    boolean gesturesEnabled;
 
     private class CollageTouchListener implements View.OnTouchListener {
 
@@ -56,7 +61,13 @@
 
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
-            // Reported on every touch event, before the gesture itself is handled.
+            if (!fragment.gesturesEnabled) {
+                // Locked: nothing is reported or forwarded, and the event is left to the views
+                // beneath so the first image view does not swallow it.
+                return false;
+            }
+            // Reported on every touch event while gestures are enabled, before the gesture
+            // itself is handled.
             if (fragment.listener != null) {
                 fragment.listener.onTouched(true);
             }
@@ -122,7 +133,8 @@
                 // a one-finger event.
                 System.out.println("error:" + e.getMessage());
             }
-            // Always consumes the event so the view keeps receiving the rest of the gesture.
+            // Consumes every event while gestures are enabled so the view keeps receiving the
+            // rest of the gesture.
             return true;
         }
     }
@@ -169,12 +181,28 @@
         this.lastPoint = new PointF();
         this.spacing = 5.0f;
         this.midPoint = new PointF();
+        this.gesturesEnabled = true;
     }
 
     private float angleOf(MotionEvent motionEvent) {
         // Angle in degrees of pointer 0 relative to pointer 1, from -180 to 180: pointer 0 at
         // (0,10) and pointer 1 at (0,0) give 90. Needs two pointers.
         return (float) Math.toDegrees(Math.atan2(motionEvent.getY(0) - motionEvent.getY(1), motionEvent.getX(0) - motionEvent.getX(1)));
+    }
+
+    /**
+     * Locks or unlocks the framing. While disabled, touches on the first image view neither pan
+     * nor zoom the touch view and are not reported to the listener. Any gesture in progress is
+     * dropped, so the next one starts from a fresh touch-down. Safe to call before the view
+     * exists.
+     */
+    public void setGesturesEnabled(boolean enabled) {
+        gesturesEnabled = enabled;
+        mode = 0;
+    }
+
+    public boolean isGesturesEnabled() {
+        return gesturesEnabled;
     }
 
     private void setupTouchListener() {
